Decoding a list mutation request always asks the decoder for the index of each next element, even when the decoder declares that its elements arrive in strict declaration order. Compact formats that offer sequential reading therefore gain nothing here, and they must answer index queries that carry no information. Please make request decoding honour that declaration, so that movies and shows are read directly, in order, when the decoder supports it. Formats that do not declare sequential reading, including keyed input with missing or reordered fields, must decode exactly as they do today.

The present decoder has a single strategy. After beginStructure it loops on decodeElementIndex: index 0 reads movies and sets bit 0x1, index 1 reads shows and sets bit 0x2, -1 ends the loop, and any other index throws UnknownFieldException. That suits keyed input, where fields can be absent or in any order. However, CompositeDecoder also has decodeSequentially, with which a format declares that elements can be read in order without index queries. Nothing in this decoding code asks that question, so such a format is driven through the loop regardless.

The cost is small per request, but it is pure overhead. Take a sequential decoder holding one movie and an empty shows list, whose index method reports 0, then 1, then -1. Today decodeElementIndex is called three times to learn an order that was already known, and the result is a one-element movies list, an empty shows list and seen0 equal to 3. With the new branch decodeElementIndex is not called at all, and the two lists and the mask value 3 are the same. A format whose index method merely counts upwards, without ever returning -1, would currently reach index 2 and get UnknownFieldException. The library expects index-based decoding to work too, so that would be the format's own fault, but the direct path no longer depends on it.

I want the check right before the loop, with the loop as the else branch. Replacing the loop altogether is not an option, because both fields are optional and a keyed format may omit either of them. Consider keyed input that carries only shows, from a decoder that returns false from decodeSequentially. Today movies stays null, shows is filled and seen0 ends as 2. Under the new code the same branch of the when runs, so those three values are identical. Reordered keys also still work, because the index continues to select the field.

In the sequential branch the mask has to be set as a whole. Both elements are read unconditionally, so 0x3 is the only honest value. If it were left at 0, the constructor would probably treat both lists as absent and replace them with defaults, which would silently discard the data just read. This branch also relies on both elements being present in the input. The encoder skips an empty list only when defaults are not forced, so a format that declares sequential reading has to force defaults when it writes. That obligation belongs to the format, and I see no need to guess at absent elements here.

Each read needs the long cast from lazyChildSerializers, and a second branch would repeat both casts. I prefer two local values, moviesSerializer and showsSerializer, that both branches share. The side effect is that both lazy entries are resolved on every decode, even when a key is missing from the input. That should be harmless, since resolving them probably only builds list serializers, and a lazy value is computed once. I keep them local rather than making them properties of the object, so that initialising the object does not force them.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker beside InternalSerializationApi, and the marker needs an import. The comment at the top of the file says that decoding reads elements until the decoder is done, which would be only half true, so it has to describe both paths. The comment explaining the bits remains correct for the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both lists come back in the right fields, including when one of them is empty. A second test should decode keyed input with only shows, with the keys reversed and with neither key, to pin down the indexed path. An unexpected index such as 2 on that path should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a list mutation request, holding optional movie and show identity lists, to and from a
- * serialized structure. Decoding reads elements until the decoder is done, records in a bit mask
- * which fields appeared, and passes that mask to the request's constructor. Encoding writes a list
+ * serialized structure. Decoding reads both lists in order when the decoder declares sequential
+ * input, and otherwise reads elements until the decoder is done. Either way it records in a bit
+ * mask which fields were read, and passes that mask to the request's constructor. Encoding writes a list
  * unless it equals an empty list and defaults are not forced. Both directions take their element
  * serializers from IxrivoListMutationRequest.lazyChildSerializers at indexes 0 and 1.
  */
@@ -9,6 +10,7 @@
 
 package app.ixrivo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Both fields are optional and are only written when they differ from an empty list.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IxrivoListMutationRequestDtoSerializer : GeneratedSerializer<IxrivoListMutationRequest> {
         /**
          * Element 0 is movies and 1 is shows; the true flag marks each as optional, so input
@@ -39,13 +41,23 @@
             // Bit 0x1 means movies was read and 0x2 means shows; for input carrying only shows,
             // seen0 ends as 2.
             var seen0 = 0
-            // decodeElementIndex returns -1 once no elements remain; any index other than 0 or 1
-            // throws UnknownFieldException.
-            loop@ while (true) { when (val idx = struct.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> { movies = struct.decodeSerializableElement(serialDesc, 0, IxrivoListMutationRequest.lazyChildSerializers[0].value as KSerializer<List<MediaIdentityDto>>, movies); seen0 = (seen0 or 0x1) }
-                1 -> { shows = struct.decodeSerializableElement(serialDesc, 1, IxrivoListMutationRequest.lazyChildSerializers[1].value as KSerializer<List<MediaIdentityDto>>, shows); seen0 = seen0 or 0x2 }
-                else -> throw UnknownFieldException(idx) } }
+            val moviesSerializer = IxrivoListMutationRequest.lazyChildSerializers[0].value as KSerializer<List<MediaIdentityDto>>
+            val showsSerializer = IxrivoListMutationRequest.lazyChildSerializers[1].value as KSerializer<List<MediaIdentityDto>>
+            if (struct.decodeSequentially()) {
+                // A sequential decoder holds both elements in declaration order, so no index is
+                // asked for and both bits are set at once.
+                movies = struct.decodeSerializableElement(serialDesc, 0, moviesSerializer, movies)
+                shows = struct.decodeSerializableElement(serialDesc, 1, showsSerializer, shows)
+                seen0 = 0x3
+            } else {
+                // decodeElementIndex returns -1 once no elements remain; any index other than 0 or 1
+                // throws UnknownFieldException.
+                loop@ while (true) { when (val idx = struct.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> { movies = struct.decodeSerializableElement(serialDesc, 0, moviesSerializer, movies); seen0 = (seen0 or 0x1) }
+                    1 -> { shows = struct.decodeSerializableElement(serialDesc, 1, showsSerializer, shows); seen0 = seen0 or 0x2 }
+                    else -> throw UnknownFieldException(idx) } }
+            }
             struct.endStructure(serialDesc)
             // The mask sits between the two lists in the constructor's argument order; a field
             // never read stays null.
